The main screen only watches the periodic sync job. Its observer calls pruneWork inside a log statement, so it clears finished work records every time the state changes. It also lets only the last entry in the list decide whether the job counts as enqueued, and it registers one more observer on every call. The two one-time syncs are never watched.

Screens hosted by this activity need a reliable way to tell whether background sync is running, for example to show a progress indicator. Each of the three jobs should be followed once, with no side effects on WorkManager's records.

Today doFetchDataWork enqueues the 15-minute periodic SyncDataWorker under the unique name TAG_WORK with the KEEP policy. It then calls getWorkInfosForUniqueWorkLiveData(TAG_WORK) and attaches a fresh anonymous Observer tied to the activity. Inside onChanged, each WorkInfo is logged together with wm.pruneWork().getState(). That string concatenation is not harmless. pruneWork enqueues a real operation that deletes finished work from WorkManager's database, so every state change of the periodic job also wipes the history of every finished job in the app, including the one-time user and online syncs.

The same loop sets isEnqueued by plain assignment. Only the last WorkInfo in the list decides the logged answer, and an empty list leaves it false. The observer is also created anew on each call to doFetchDataWork. If a fragment triggers scheduling several times in one activity's life, the activity collects several observers for the same job. Each one logs and each one prunes.

The two one-time methods, doFetchDataUserWorkOnline and doFetchDataWorkOnline, enqueue under TAG_WORK_USER and TAG_WORK_ON with KEEP, and nothing ever observes them. The activity therefore has no idea whether a user or online sync is pending or running. The only output of the existing observer is a log line, so nothing hosted in the activity can react to sync state at all.

What I want is one place that follows a unique work name for the activity's lifetime, registered at most once per name. Each of the three scheduling methods should call it with its own name. I will keep a set of names already observed and return early when the name is already there. Set.add returning false covers that check in one step. Because observation stays bound to the activity as LifecycleOwner, everything still stops when the activity is destroyed, just as the current comment says.

The list of WorkInfo for one unique name has to be reduced to a single state, and "last one wins" is the wrong rule. I will rank the states. RUNNING is the most informative, then ENQUEUED, then BLOCKED, and any finished state ranks lowest. Among equal ranks the later entry wins, so for a list of only finished entries the last one is kept, which matches the old ordering behaviour where it was reasonable. A null or empty list gives null, meaning WorkManager holds nothing under that name. That name is then removed from the per-job map rather than stored as some default.

Across jobs I keep a HashMap from work name to that summarized state. It is exposed through a public getSyncWorkState(String), which returns null for names that were never scheduled from this activity or that have no entries. For the common question "is sync happening right now" I add a MutableLiveData<Boolean> published as LiveData through getSyncInProgress(). Hosted fragments can observe it with their own lifecycle.

I considered counting ENQUEUED as in progress, but the periodic job sits in ENQUEUED almost all the time between runs. The flag would then be permanently true. So the flag is true only when some observed job is RUNNING. A caller who wants to know about pending one-time work can ask for that job's state through getSyncWorkState.

The flag is recomputed after every onChanged from syncWorkStates.containsValue(RUNNING). It is set only when the answer differs from the current value, so observers are not woken for every intermediate transition. All of this runs on the main thread: LiveData delivers onChanged there and onCreate runs there, so setValue is safe and the plain HashMap and HashSet need no synchronization.

The initial value matters. A MutableLiveData built without a value starts empty, and an observer attached early would see nothing until the first change. I will set it to false right after super.onCreate, before the theme and layout work. A fragment attached during inflation then reads false immediately. The older constructor form keeps this working whatever lifecycle version the project pins.

Removing pruneWork is deliberate and part of the task. Observation should never mutate WorkManager's store. WorkManager already handles old finished records on its own schedule, so nothing relied on this activity pruning them. The wm static field is still assigned in doFetchDataWork as before. I leave it alone because other code may read it.

The log output changes shape. Instead of per-entry state plus the prune operation's state and a separate boolean, each change logs the summarized state under the class name plus the work name. For TAG_WORK this keeps the same tag prefix the old lines used. Only logcat sees that difference.

An example. Say the periodic job's list is a single ENQUEUED entry. Today the observer logs "ENQUEUED" plus the prune state, triggers a prune, and logs true. With the new lines it logs ENQUEUED, stores ENQUEUED for TAG_WORK, and leaves syncInProgress at false. Now say the user-sync list is RUNNING followed by SUCCEEDED. The old loop, had it watched this job, would report not enqueued because the last entry is SUCCEEDED. The new summary is RUNNING, getSyncWorkState(TAG_WORK_USER) returns RUNNING, and syncInProgress flips to true. When that entry later succeeds and the list holds only SUCCEEDED, the state becomes SUCCEEDED and the flag drops back to false, provided no other job is running.

Callers are unaffected in signature. The three public scheduling methods keep their names, enqueue exactly the same requests with the same policies, and return nothing, as before. The notification service still just starts the activity by class. The test that holds a MyMainActivity reference still compiles, since only members are added. The class header comment gets one sentence about the tracking so it stays accurate. The field comment about tags doubling as unique names remains true.

A test should pin down four things. Calling doFetchDataWork twice registers only one observer for TAG_WORK. A list of RUNNING then SUCCEEDED summarizes to RUNNING. An empty list clears the entry so getSyncWorkState returns null. The in-progress flag starts false after onCreate and becomes true only while some observed job is RUNNING. It should also check that observing never removes finished work from WorkManager, which a test WorkManager can confirm by looking the finished request up by id after a state change.

@@ -5,7 +5,9 @@
  * public methods enqueue sync work under unique names, each needing a connected network and a
  * battery that is not low: one periodic job every 15 minutes and two one-time jobs. The private
  * logout routine resets the stored user fields, unsubscribes from a messaging topic and turns
- * night mode off, and needs onCreate to have set sharedPreferences first.
+ * night mode off, and needs onCreate to have set sharedPreferences first. Each scheduling method
+ * also starts following its unique work once per activity, so hosted screens can read the latest
+ * state of each job and observe whether any sync is currently running.
  */
 package com.melsania;
 
@@ -22,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -45,7 +49,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MyMainActivity extends AppCompatActivity {
@@ -70,6 +78,20 @@
     private OneTimeWorkRequest oneTimeWorkRequest;
     private static WorkManager wm;
     private static PeriodicWorkRequest fetchDataWorkRequest;
+    /**
+     * Latest summarized state of each unique sync job observed here, keyed by work name. Names that
+     * have no entries in WorkManager are absent.
+     */
+    private final Map<String, WorkInfo.State> syncWorkStates = new HashMap<>();
+    /**
+     * Unique work names that already have an observer in this activity, so repeated scheduling
+     * calls do not register a second observer for the same job.
+     */
+    private final Set<String> observedSyncWork = new HashSet<>();
+    /**
+     * True while at least one observed sync job is RUNNING; set to false at the start of onCreate.
+     */
+    private final MutableLiveData<Boolean> syncInProgress = new MutableLiveData<>();
 
     /**
      * Returns false both when there is no active network and when one exists but is not connected;
@@ -102,22 +124,8 @@
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(TAG_WORK, ExistingPeriodicWorkPolicy.KEEP, fetchDataWorkRequest);
 
         // The observer is tied to this activity's lifecycle and stops receiving updates once the
-        // activity is destroyed.
-        wm.getWorkInfosForUniqueWorkLiveData(TAG_WORK).observe(this, new Observer<List<WorkInfo>>() {
-            @Override
-            public void onChanged(List<WorkInfo> workStatuses) {
-                boolean isEnqueued = false;
-                if (workStatuses != null) {
-                    for (WorkInfo workStatus : workStatuses) {
-                        Log.d(getClass().getSimpleName() + TAG_WORK, workStatus.getState().toString() + "" + wm.pruneWork().getState());
-                        // The value is overwritten on each pass, so only the last WorkInfo in the
-                        // list decides the logged result; an empty list leaves it false.
-                        isEnqueued = workStatus.getState() == WorkInfo.State.ENQUEUED;
-                    }
-                    Log.d(getClass().getSimpleName() + TAG_WORK, String.valueOf(isEnqueued));
-                }
-            }
-        });
+        // activity is destroyed; it is registered only on the first call.
+        observeSyncWork(TAG_WORK);
     }
 
     public void doFetchDataUserWorkOnline() {
@@ -134,6 +142,7 @@
         // KEEP ignores this request while a job with the same name is still pending or running;
         // after that job finishes, a new call enqueues again.
         WorkManager.getInstance(this).enqueueUniqueWork(TAG_WORK_USER, ExistingWorkPolicy.KEEP, userWorkRequest);
+        observeSyncWork(TAG_WORK_USER);
     }
 
     public void doFetchDataWorkOnline() {
@@ -149,6 +158,92 @@
                 .build();
         // Same KEEP rule as the user sync; the built request is also kept in a field.
         WorkManager.getInstance(this).enqueueUniqueWork(TAG_WORK_ON, ExistingWorkPolicy.KEEP, oneTimeWorkRequest);
+        observeSyncWork(TAG_WORK_ON);
+    }
+
+    /**
+     * Emits true while any sync job scheduled from this activity is RUNNING and false otherwise;
+     * a new value is published only when that answer changes.
+     */
+    public LiveData<Boolean> getSyncInProgress() {
+        return syncInProgress;
+    }
+
+    /**
+     * Returns the latest summarized state of the named unique sync job, or null when it was not
+     * scheduled from this activity or WorkManager holds no entry for it.
+     */
+    public WorkInfo.State getSyncWorkState(String workName) {
+        return syncWorkStates.get(workName);
+    }
+
+    /**
+     * Follows the unique work called workName for the rest of this activity's lifecycle. A second
+     * call with the same name does nothing. Observing never changes WorkManager's stored work.
+     */
+    private void observeSyncWork(final String workName) {
+        if (!observedSyncWork.add(workName)) {
+            return;
+        }
+        WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(workName).observe(this, new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> workStatuses) {
+                WorkInfo.State state = summarizeStates(workStatuses);
+                if (state == null) {
+                    syncWorkStates.remove(workName);
+                } else {
+                    syncWorkStates.put(workName, state);
+                }
+                Log.d(getClass().getSimpleName() + workName, String.valueOf(state));
+                updateSyncInProgress();
+            }
+        });
+    }
+
+    /**
+     * Reduces the entries of one unique work name to a single state: RUNNING wins over ENQUEUED,
+     * ENQUEUED over BLOCKED, and among equal ranks the later entry wins, so for finished work the
+     * last one in the list is kept. A null or empty list gives null.
+     */
+    private static WorkInfo.State summarizeStates(List<WorkInfo> workStatuses) {
+        if (workStatuses == null || workStatuses.isEmpty()) {
+            return null;
+        }
+        WorkInfo.State result = null;
+        int bestRank = -1;
+        for (WorkInfo workStatus : workStatuses) {
+            WorkInfo.State state = workStatus.getState();
+            int rank = rankOf(state);
+            if (rank >= bestRank) {
+                bestRank = rank;
+                result = state;
+            }
+        }
+        return result;
+    }
+
+    private static int rankOf(WorkInfo.State state) {
+        switch (state) {
+            case RUNNING:
+                return 3;
+            case ENQUEUED:
+                return 2;
+            case BLOCKED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Recomputes the running flag from all observed jobs; the periodic job counts only while it is
+     * RUNNING, since it stays ENQUEUED between runs.
+     */
+    private void updateSyncInProgress() {
+        boolean running = syncWorkStates.containsValue(WorkInfo.State.RUNNING);
+        if (!Boolean.valueOf(running).equals(syncInProgress.getValue())) {
+            syncInProgress.setValue(running);
+        }
     }
 
     @Override
@@ -159,6 +254,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Publish a starting value so observers attached during inflation read false at once.
+        syncInProgress.setValue(false);
 
         // The theme must be chosen before setContentView so that the layout inflates with it.
         if (InitApplication.getInstance().isNightModeEnabled()) {
